The contact form does not survive being recreated, for example when the device is rotated. A photo the user picked falls back to the stored or default one. On the new-contact screen, details the user expanded collapse again. Worst of all, rotating while a save is running leaves a wait dialog on the new screen that cannot be dismissed: the result goes to the destroyed screen, so the user is stuck.

After recreation the form should keep the picked photo and the expanded details. A save that is still running should finish normally on the new screen, closing it with the same result it would have produced.

Today onCreate rebuilds everything from the intent. It re-reads the CONTACT extra or reloads the contact from the data Uri, sets _resId to -1 and calls init, and the subclass's init then fills the form. The framework puts the EditText contents back afterwards in onRestoreInstanceState, because those views have ids and save their own text. The rest of this class's state lives only in fields, and none of it is written to the instance state: the picked photo (_bitmap, _resId), the mSavePhoto flag, and whether the extra detail rows were expanded. A recreated activity loses all of it without a word.

Take a concrete case on the new-contact screen. The user picks a local photo, so onActivityResult receives SELECT_PHOTO_LOCAL, stores the bitmap, sets mSavePhoto to true and _resId to -1. Then the user rotates the phone. The new instance starts with _bitmap null, _resId -1 and mSavePhoto false, and the image button shows whatever the layout declares. getResBitmap now returns null. NewContactActivity hands exactly that to ContactTools.savePhoto, so the photo the user chose is gone and nothing tells them. On the edit screen, fillView runs again during init. It sets _resId to R.drawable.avatar_default_man_128 when the contact has no stored photo, so a picked avatar is silently replaced by the default one.

The detail rows behave the same way. NewContactActivity calls hideDetails in init, so every id in resIds is set to GONE on each creation. Visibility is not part of a view's saved state. A user who tapped the add-details row and started typing a work address finds the rows hidden again after rotating. The typed text survives, but it is invisible.

The save path is the serious one. onClickSave shows DIALOG_WAIT as a managed dialog and starts a thread on `this`. run calls save and posts mUpdateResults, a runnable bound to the instance that started the thread. If the configuration changes while save is running, the framework restores the managed dialog on the new instance: onCreateDialog runs there, mWaitDialog is set, and setCancelable(false) applies. When save returns, updateResultsInUi runs on the old, destroyed instance. It cancels the old dialog, sets a result on a finished activity and calls finish on it. The new instance never hears anything, and its non-cancellable dialog stays up for good.

For the photo and details state, the fix is an onSaveInstanceState that records mSavePhoto, plus _resId and the bitmap when a photo was picked. It also records whether the details are still collapsed. The matching onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than from the icicle in onCreate on purpose. That callback runs after init, so it comes after fillView has reset the photo and after hideDetails has collapsed the rows, and my values win. Restoring in onCreate before init would be undone by the subclass. When mSavePhoto is false I restore nothing, because fillView has already reloaded the stored photo, which is the right picture in that case. I only write the bitmap when _resId is negative, matching the rule getResBitmap uses to choose between the two.

Tracking the details needs a field that hideDetails sets and that is cleared when the rows are shown. I move the body of onClick into a private showDetails method so that restore can call the same code as a tap. The restore condition is "collapsed now, but not collapsed when saved". On the edit screen hideDetails is never called, so the flag stays false and nothing happens. The no-null-check note that sat on onClick moves to showDetails, since that is now where every id in resIds must exist. The layout is the same before and after a restore, so the restore call carries no new risk.

A save in progress cannot go through the Bundle, because it is a live thread. The tool the platform offers for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I add a small static nested holder for the outstanding save. It holds the activity that should receive the outcome, whether save has returned, the boolean result, and the contact to return. onClickSave creates it before showing the dialog. onRetainNonConfigurationInstance detaches it from the dying instance and hands it over. The new onCreate picks it up after init and attaches itself as the target.

I considered keeping the outer class as the posted runnable's target and only copying fields across. That does not work: the runnable captures the old instance, and the whole point is to redirect delivery. So run now captures the holder and posts an anonymous runnable that records the outcome on the holder. If a target is attached, the holder calls updateResultsInUi on that target. All writes to the holder happen in that posted runnable or in lifecycle callbacks, so they all run on the main thread and need no locking. The one read on the save thread is the holder reference at the start of run. onClickSave assigns it before thread.start, which makes it safely visible.

updateResultsInUi now takes the holder instead of reading mSaved. mSaved and mUpdateResults go away; both are private, so no caller notices. It also takes the contact from the holder. This matters after a rotation. EditContactActivity's save runs fillContact on the old instance's mContact, while the new instance has loaded a fresh copy from the Uri. The CONTACT extra and data Uri returned to the caller must come from the object that was actually saved. Without a rotation the holder's contact is the same mContact the instance already has, so the result is exactly what it is today.

There are a few timing cases. A relaunch runs destroy and create inside one main-thread message, so the posted result should never land while no target is attached. To be safe, onCreate checks whether the save has already finished and, if so, delivers at once. Calling finish inside onCreate makes the framework skip onStart and onRestoreInstanceState, so the managed dialog is never recreated and there is nothing left over. If the process is killed during a save, the thread dies with it, but the managed dialog is still restored from the Bundle. In that case there is no holder, so onRestoreInstanceState removes DIALOG_WAIT and clears mWaitDialog. The user sees the form again and can save once more, instead of a spinner that never ends.

The success and failure branches stay the same. RESULT_OK with the CONTACT extra, data Uri and EXTRA_SHORTCUT_NAME, or RESULT_CANCELED, and finish on both paths. The class still implements Runnable, and run still executes on the background thread. The class header and the mSavePhoto comment get a sentence each, because both would otherwise be wrong about what now happens.

A test should check four things. Pick a local photo, recreate the activity, and getResBitmap returns that bitmap with mSavePhoto true. Pick an avatar on the edit screen of a contact without a photo, recreate, and _resId is the avatar rather than avatar_default_man_128. Expand the details on the new-contact screen, recreate, and the resIds views are visible. Start a save whose save() blocks, recreate, let save() return true, and the new instance finishes with RESULT_OK and the saving instance's contact, with no dialog left showing.

@@ -5,7 +5,9 @@
  * fillContact, while the photo picked in AddPhotoActivity arrives through onActivityResult and is
  * read with getResBitmap. The nav bar's right button shows a wait dialog and runs the subclass's
  * save on a background thread. The outcome is posted back through the handler to the UI thread,
- * which closes the dialog, sets the activity result and finishes.
+ * which closes the dialog, sets the activity result and finishes. A picked photo and expanded
+ * details are kept in the instance state, and a save still running during a configuration change
+ * is handed to the new instance, which then receives its outcome.
  */
 package com.dalvato.phonebook.ui;
 
@@ -45,6 +47,14 @@
     public static final String PARAM_BITMAP = "bitmap";
     public static final String FAVORITES = "favorites";
     
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SAVE_PHOTO = "state_save_photo";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_DETAILS_COLLAPSED = "state_details_collapsed";
+    
     protected ContactTools mContact;
     /**
      * Result codes compared in onActivityResult, which has branches only for SELECT_PHOTO_AVATAR
@@ -64,11 +74,15 @@
     private int _resId;
     protected String _phoneNumber;
     /**
-     * Set to true in onActivityResult once the user picks a photo; nothing in this class clears
-     * it.
+     * Set to true in onActivityResult once the user picks a photo, and again in
+     * onRestoreInstanceState when a picked photo is restored; nothing in this class clears it.
      */
     protected boolean mSavePhoto;
     private boolean _favorites;
+    /**
+     * True while the rows in resIds are collapsed by hideDetails; cleared when they are shown.
+     */
+    private boolean _detailsCollapsed;
     
     /**
      * Views hidden by hideDetails and shown again by onClick when the add-details row is tapped.
@@ -88,11 +102,47 @@
    };
     
     private static final int DIALOG_WAIT = 0;
-    /**
-     * Written by the save thread in run and read on the UI thread in updateResultsInUi, after the
-     * handler post.
-     */
-    private boolean mSaved;
+    
+    /**
+     * The save started by onClickSave that has not yet been delivered, or null when none is
+     * running. Handed to the next instance by onRetainNonConfigurationInstance.
+     */
+    private PendingSave mPendingSave;
+    
+    /**
+     * A save running on the background thread. Every field is touched only on the UI thread: the
+     * outcome is recorded in a runnable posted through mHandler, and the target is switched in the
+     * lifecycle callbacks.
+     */
+    private static final class PendingSave {
+        /**
+         * Instance that receives the outcome; null between the old instance being detached and the
+         * new one attaching itself.
+         */
+        private AbstractContactActivity mTarget;
+        private boolean mFinished;
+        private boolean mSaved;
+        /**
+         * The contact of the instance whose save ran, returned to the caller on success.
+         */
+        private ContactTools mContact;
+        
+        PendingSave(AbstractContactActivity a_Target) {
+            mTarget = a_Target;
+        }
+        
+        /**
+         * Runs on the UI thread once save has returned.
+         */
+        void complete(boolean a_Saved, ContactTools a_Contact) {
+            mSaved = a_Saved;
+            mContact = a_Contact;
+            mFinished = true;
+            if (mTarget != null) {
+                mTarget.updateResultsInUi(this);
+            }
+        }
+    }
     
     /**
      * Created with the activity on the UI thread, so runnables posted to it from the save thread
@@ -143,8 +193,21 @@
         // Number passed by the caller under the "phone" extra, kept for subclasses.
         _phoneNumber = getIntent().getStringExtra("phone");
         
-        // Called last so the subclass sees mContact, _favorites and _phoneNumber already set.
+        // Called after these so the subclass sees mContact, _favorites and _phoneNumber already set.
         init();
+        
+        // A save started before a configuration change continues here; if it has already
+        // returned, deliver its outcome at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            mPendingSave = (PendingSave) retained;
+            if (mPendingSave.mFinished) {
+                updateResultsInUi(mPendingSave);
+            }
+            else {
+                mPendingSave.mTarget = this;
+            }
+        }
     	
 	}
 	
@@ -176,16 +239,23 @@
         
         _addDetails.setVisibility(View.VISIBLE);
         _addDetails.setOnClickListener(this);
-    }
-    
-    /**
-     * No null check here, so every id in resIds must exist in the layout when the row is clicked.
-     */
+        _detailsCollapsed = true;
+    }
+    
     public void onClick(View a_View) {
+        showDetails();
+    }
+    
+    /**
+     * No null check here, so every id in resIds must exist in the layout when the row is clicked
+     * or the expanded state is restored.
+     */
+    private void showDetails() {
         for (int resId : resIds) {
             findViewById(resId).setVisibility(View.VISIBLE);
         }
         _addDetails.setVisibility(View.GONE);
+        _detailsCollapsed = false;
     }
 	
 	/**
@@ -385,9 +455,67 @@
     }
     
     /**
+     * Keeps what the views do not save themselves: a picked photo and whether the details are
+     * still collapsed. The bitmap is written only when it, not a drawable, is the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle a_OutState) {
+        super.onSaveInstanceState(a_OutState);
+        a_OutState.putBoolean(STATE_SAVE_PHOTO, mSavePhoto);
+        if (mSavePhoto) {
+            a_OutState.putInt(STATE_RES_ID, _resId);
+            if (_resId < 0 && _bitmap != null) {
+                a_OutState.putParcelable(STATE_BITMAP, _bitmap);
+            }
+        }
+        a_OutState.putBoolean(STATE_DETAILS_COLLAPSED, _detailsCollapsed);
+    }
+    
+    /**
+     * Runs after init, so the restored photo and details win over what fillView and hideDetails
+     * set up. A restored wait dialog without a running save is removed, since nothing would close
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle a_State) {
+        super.onRestoreInstanceState(a_State);
+        if (a_State.getBoolean(STATE_SAVE_PHOTO, false)) {
+            mSavePhoto = true;
+            _resId = a_State.getInt(STATE_RES_ID, -1);
+            if (_resId < 0) {
+                _bitmap = (Bitmap) a_State.getParcelable(STATE_BITMAP);
+                _imageButton.setImageBitmap(_bitmap);
+            }
+            else {
+                _imageButton.setImageResource(_resId);
+            }
+        }
+        if (_detailsCollapsed && !a_State.getBoolean(STATE_DETAILS_COLLAPSED, true)) {
+            showDetails();
+        }
+        if (mPendingSave == null) {
+            removeDialog(DIALOG_WAIT);
+            mWaitDialog = null;
+        }
+    }
+    
+    /**
+     * Hands a running save to the instance created for the new configuration.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mPendingSave != null) {
+            mPendingSave.mTarget = null;
+            return mPendingSave;
+        }
+        return null;
+    }
+    
+    /**
      * The dialog is shown before the thread starts so that it is already up while save runs.
      */
     private void onClickSave() {
+    	mPendingSave = new PendingSave(this);
     	showDialog(DIALOG_WAIT);
         Thread thread = new Thread(this);
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -399,8 +527,15 @@
      * goes back through mHandler.
      */
     public void run() {
-        mSaved = save();
-        mHandler.post(mUpdateResults);
+        final PendingSave pending = mPendingSave;
+        final boolean saved = save();
+        final ContactTools contact = mContact;
+        // Delivered to whichever instance is attached to the pending save when this runs.
+        mHandler.post(new Runnable() {
+            public void run() {
+                pending.complete(saved, contact);
+            }
+        });
     }
 
     /**
@@ -422,21 +557,18 @@
     }
     
     /**
-     * Posted by run so that updateResultsInUi executes on the thread that owns mHandler.
-     */
-    private final Runnable mUpdateResults = new Runnable() {
-		public void run() {
-			updateResultsInUi();
-		}
-	};
-    
-    private void updateResultsInUi() {
+     * Called on the UI thread of the instance attached to the pending save, possibly not the one
+     * that started it; the contact returned is the one that was saved.
+     */
+    private void updateResultsInUi(PendingSave a_Pending) {
         // Back to the UI thread -- close the wait dialog and return the result
         if (mWaitDialog != null) {
             mWaitDialog.cancel();
             mWaitDialog = null;
         }
-        if (mSaved) {
+        mPendingSave = null;
+        mContact = a_Pending.mContact;
+        if (a_Pending.mSaved) {
         	// On success the contact goes back to the caller as the CONTACT extra, and as the data
         	// Uri and shortcut name that a picker's "create new contact" row reads.
         	Intent data = new Intent().putExtra(CONTACT,  mContact);
